The area code lookup can only turn a code into a Japanese region name. Code that holds a weather response's area code has no way to get the matching region definition itself, and cannot tell whether a code is a domestic prefecture or an overseas region. I want a lookup that returns the region definition for a code, and a way to ask any region whether it is overseas. `name()` must keep behaving exactly as it does now.

Today `AreaCode.name(String)` does everything in one place. It derives a key with `getAreaCode`, scans `values()` for a constant whose `code` equals that key, and returns that constant's `value`, which is the Japanese name. The constant it finds is thrown away. A caller that wants the enum, to keep it, compare it or read its `code()`, has to scan `values()` again and copy the key rules. Those rules are subtle: a leading A, M, O, E, F, S or T means a single-letter overseas key, and anything else means the first six characters. The enum also has no way to say whether a region is domestic or overseas. The only hints are the comment that marks the overseas block, the letter switch in `getAreaCode` and the separate `TABLE_WIDE_AREA_CODES` array.

I want to move the scan into a public static lookup that returns the `AreaCode` or null. Then `name()` just maps that result to its `value`. This keeps one copy of the matching logic, so `name()` and the new lookup can never disagree. Adding a second loop next to the first would be simpler, but the two would drift apart. Exposing `getAreaCode` would hand out only the derived key and leave every caller to search for the constant. For the domestic/overseas question, I want an instance method `isOverseas()`. It returns true when the constant's code is one character long. Every overseas constant uses a single letter, and every prefecture uses a six-digit code, so the length is a reliable test. It needs no second list of letters that would have to stay in sync with the switch in `getAreaCode`.

`name()` keeps its results. For "003006999", `getAreaCode` still gives "003006", and the lookup finds `Tokyo`, so `name()` returns "東京" as before. The new lookup returns `Tokyo`, and `isOverseas()` is false. For "Europe", the key is "E", so the lookup returns `Europe`, `name()` gives "ヨーロッパ" as before, and `isOverseas()` is true. For null, "", "00300" and "Z", `getAreaCode` gives null or a key with no match. The lookup returns null, and `name()` therefore still returns null. The two weather fragments probably call `name()` only with response area codes, and they see no difference.

The lookup inherits the first-character rule on purpose. The string "Tokyo" starts with 'T', so it resolves to `Antarctic`, just as `name("Tokyo")` already yields "南極". I am keeping that quirk rather than redefining the key rules here. The lookup's comment should give concrete examples so this is not surprising. The constructor comment about unique codes and first match in declaration order stays accurate, because the scan and its order do not change. `TABLE_PREF_AREA_CODES` and `TABLE_WIDE_AREA_CODES` are untouched.

A test should check several things. `name()` must still return the same strings for a six-digit code with a suffix, a single overseas letter, a too-short numeric code and an unknown letter. The lookup must return the same constant as the corresponding enum value. For every value in `values()`, passing its `code()` through the lookup should give that same value back. `isOverseas()` should be true exactly for the seven codes in `TABLE_WIDE_AREA_CODES` and false for all forty-seven prefecture codes.

@@ -142,6 +142,17 @@
         }
 
         /**
+         * 海外地域かどうか判定する
+         * Overseas regions use the single-letter codes A, E, M, S, O, F and T, while domestic
+         * prefectures use six-digit codes, so the length of the code decides.
+         *
+         * @return 海外地域の場合true、国内の場合false
+         */
+        public boolean isOverseas() {
+            return this.code.length() == 1;
+        }
+
+        /**
          * エリアコードを取得する
          *
          * @return エリアコード
@@ -157,6 +168,22 @@
          */
         public static String name(String str) {
         	
+        	// Null, empty, too-short or unknown input gives null.
+        	// For example, name("003006xx") gives "東京", and name("Z") gives null.
+        	AreaCode area = fromCode(str);
+        	
+        	return (area == null) ? null : area.value;
+        }
+        
+        /**
+         * エリアコードから地域定義を判定
+         * The key is derived as in name(), so fromCode("003006xx") gives Tokyo,
+         * fromCode("Europe") gives Europe, and fromCode("Z") gives null.
+         * @param str エリアコード
+         * @return 地域定義、該当しない場合null
+         */
+        public static AreaCode fromCode(String str) {
+        	
         	// Null, empty or too-short input returns null without scanning the constants.
         	String head = getAreaCode(str);
         	
@@ -164,10 +191,10 @@
         		return null;
         	
         	// This checks every constant, domestic and overseas, and matches the derived key
-        	// exactly. For example, name("003006xx") gives "東京", and name("Z") gives null.
+        	// exactly.
         	for (AreaCode a : values() ) {
         		if (a.code.equals(head)) {
-        			return a.value;
+        			return a;
         		}
         	}
 
